The ad banner above the task list keeps poor track of its own state. When the user swipes to another banner, the auto-scroll ignores it and jumps back to the page it had planned next, and it can fire moments after the swipe ends. If banner ads are delivered more than once, URLs, dots, page listeners and scroll timers pile up, so the dot row doubles and scrolling speeds up. A single banner is still "scrolled" every few seconds. The carousel should follow manual swipes, pause while dragged, and reflect only the latest ad load.

The carousel state lives in a few fields: `bannerImageUrls`, `pointImages`, `bannerIndex` and the `handler`. `loadBanner` fills them inside the `AdManager` callback. For a non-empty result it appends every image URL to `bannerImageUrls`, sets a new `BannerAdapter`, builds the dots through `initPointViews`, calls `startAutoScroll`, and adds a fresh anonymous `OnPageChangeListener`. `startAutoScroll` posts a new anonymous runnable that increments `bannerIndex`, wraps it at `bannerImageUrls.size()`, calls `setCurrentItem` and re-posts itself every 3000 ms.

The first problem is that `bannerIndex` is only advanced by the runnable. `onPageSelected` updates the dots but never writes `bannerIndex`. Take three banners with the pager on page 0. The user swipes to page 2 at about 2.5 s. At 3 s the runnable still holds `bannerIndex` 0, increments it to 1, and scrolls the pager back to page 1. The swipe is undone and the carousel steps backwards. There is also no pause while the user drags, so the timer can fire mid-gesture or right after the finger lifts.

The second problem is accumulation. The comment in the loop already admits that URLs are appended and never cleared. Nothing in this class stops the ad callback from running a second time, and every pass adds state on top of the old. Say two loads each deliver two ads. `bannerImageUrls` then holds 4 URLs and `pointImages` has length 4. `pointLayout` holds 2 dots from the first pass plus 4 from the second, because `initPointViews` never removes old views. Two listeners are attached and two runnables run independently, so the pager moves roughly twice as often. The wrap limit of 4 also exceeds the two-page adapter, so `setCurrentItem(2)` and `setCurrentItem(3)` just clamp to the last page. An empty second load hides the layout but leaves the old runnables calling `setCurrentItem` on the hidden pager.

The third problem is smaller. With one banner, `initPointViews` sizes `pointImages` to 1 but never fills it. The runnable still fires every 3000 ms and asks for page 0 again. The old `onPageSelected` indexes `pointImages[i]` without checking, so any selection event in that state would hit a null slot.

The core fix is one long-lived runnable and one long-lived listener, both held in fields. With a single runnable instance, `handler.removeCallbacks(autoScrollRunnable)` reliably cancels whatever is pending. `startAutoScroll` can then cancel before posting, so at most one scroll is ever queued however often it is called. I am adding a small `stopAutoScroll` wrapper around that removal so the drag handling and the reload path read plainly.

I considered keeping the anonymous runnable and guarding with a "started" boolean. That does not help the drag pause, which needs to cancel the pending post, and the handler can only cancel a runnable it can name. `handler.removeCallbacksAndMessages(null)` would cancel it but also everything else on the handler, which is too blunt to call on every drag. A field runnable is the natural shape.

For the listener I also considered a boolean guard around `addOnPageChangeListener`. Holding it in a field and calling `removeOnPageChangeListener` just before `addOnPageChangeListener` is simpler and idempotent: after any number of loads exactly one listener is attached. The same reference lets `onDestroy` detach it. That matters because the new listener restarts the auto-scroll on `SCROLL_STATE_IDLE`, and a settle arriving after `onDestroy` has cleared the handler must not post a fresh scroll.

`onPageSelected` now assigns `bannerIndex = i` before touching the dots, so the next automatic step continues from whatever page is showing. The dot update loops over `pointImages.length`, skips null slots, and gives `is_selected` to index `i` and `no_selected` to the rest. That is the same visible result as the old loop, without setting dot `i` on every pass and without assuming every slot holds a view. It returns early if `pointImages` is null, which the empty-ads branch now sets.

`onPageScrollStateChanged` calls `stopAutoScroll` on `SCROLL_STATE_DRAGGING` and `startAutoScroll` on `SCROLL_STATE_IDLE`. An automatic smooth scroll also ends in IDLE. At that point the runnable has already re-posted itself, and `startAutoScroll` cancels that post and queues a new one 3000 ms from the settle. The rhythm stays the same, measured from when the page lands instead of from when the scroll began. Rerunning the three-banner example: the drag cancels the pending scroll, selecting page 2 sets `bannerIndex` to 2, the settle posts a scroll 3000 ms later, and that run increments to 3, wraps to 0 and shows page 0.

In the ad callback, each load now starts by stopping the auto-scroll, clearing `bannerImageUrls` and resetting `bannerIndex` to 0. Setting a new adapter puts the pager back on page 0, so the index agrees with it. In the empty branch I also clear `pointLayout` and null `pointImages` before hiding the layout, so no stale dots or scroll remain. In the non-empty branch, `initPointViews` first calls `pointLayout.removeAllViews()`, then rebuilds the dots from the freshly filled list. The listener is attached after the dots exist, and `startAutoScroll` goes last. Rerunning the two-loads example gives 2 URLs, `pointImages` of length 2, 2 dots, one listener and one pending runnable.

For fewer than two banners, `startAutoScroll` returns without posting, and the runnable also returns early if the list has shrunk below two. A single banner therefore stays put and no longer issues pointless `setCurrentItem(0)` calls. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)` as its last step and first detaches the listener. Comments that become false are updated: the one on `bannerIndex`, the one on `startAutoScroll`, the "never cleared" note in the URL loop, and the empty-ads comment.

Nothing about the task list, its adapter, the refresh and load-more events or the presenter is touched, so code that drives `taskAdapter` and `taskRecycler` keeps working unchanged. A test for this part should invoke the ad callback twice with two items and check that `pointLayout` has two children and `bannerImageUrls` two entries. It should select page 2 of three, advance the main looper by 3000 ms and expect page 0. It should also check that with one banner the pager never changes and no scroll is pending on the handler.

@@ -83,9 +83,75 @@
     public Handler handler = new Handler();
 
     /**
-     * Index of the banner page the auto-scroll shows next. It wraps back to 0 after the last page.
+     * Index of the banner page currently shown. The auto-scroll advances it and a manual swipe sets
+     * it through onPageSelected. It wraps back to 0 after the last page.
      */
     public int bannerIndex = 0;
+
+    /**
+     * Advances the banner by one page and re-posts itself every 3000 ms. Only one instance exists,
+     * so startAutoScroll and stopAutoScroll can always find and cancel the pending scroll.
+     */
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int size = bannerImageUrls.size();
+            // With fewer than two banners there is nothing to scroll to.
+            if(size<2){
+                return;
+            }
+            bannerIndex++;
+            if(bannerIndex >=size){
+                bannerIndex=0;
+            }
+            bannerPager.setCurrentItem(bannerIndex,true);
+            handler.postDelayed(this,3000) ;
+        }
+    };
+
+    /**
+     * Kept in a field so it is attached to the pager only once, however many times banners load,
+     * and can be detached in onDestroy.
+     */
+    public final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Keeps the auto-scroll position in step with manual swipes, so the next automatic
+            // scroll continues from the page the user chose.
+            bannerIndex=i;
+            if(pointImages==null){
+                return;
+            }
+            // Only the current page's dot is highlighted. Slots stay empty when there is a single
+            // banner, so they are skipped.
+            for(int index=0;index<pointImages.length;index++){
+                if(pointImages[index]==null){
+                    continue;
+                }
+                if(index==i){
+                    pointImages[index].setBackgroundResource(R.drawable.is_selected);
+                }else{
+                    pointImages[index].setBackgroundResource(R.drawable.no_selected);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // A drag pauses the auto-scroll, and it restarts with a full 3000 ms delay once the
+            // pager settles, so it never jumps away right after a manual swipe.
+            if(i==ViewPager.SCROLL_STATE_DRAGGING){
+                stopAutoScroll();
+            }else if(i==ViewPager.SCROLL_STATE_IDLE){
+                startAutoScroll();
+            }
+        }
+    };
 
     public final void initViews() {
         refreshLayout = findViewById(R.id.refresh);
@@ -220,10 +286,11 @@
     }
 
     /**
-     * The array is sized to hold every banner, but dots are created only when there are two or
-     * more banners, and the first dot starts selected.
+     * Dots from an earlier load are removed first. The array is sized to hold every banner, but
+     * dots are created only when there are two or more banners, and the first dot starts selected.
      */
     public final void initPointViews(){
+        pointLayout.removeAllViews();
         pointImages = new ImageView[bannerImageUrls.size()];
         if(bannerImageUrls.size()>1){
             for (int i = 0; i < bannerImageUrls.size(); i++) {
@@ -247,22 +314,21 @@
 
     }
     /**
-     * The runnable re-posts itself every 3000 ms until onDestroy clears the handler. Example with
-     * three banners: index 2 increments to 3, which is not below the size, so it wraps to 0.
+     * Schedules the next scroll 3000 ms from now, cancelling any scroll already pending so at most
+     * one is queued. The runnable then re-posts itself until stopAutoScroll or onDestroy clears it.
+     * Example with three banners: index 2 increments to 3, which is not below the size, so it wraps
+     * to 0. With fewer than two banners nothing is scheduled.
      */
     public final void startAutoScroll(){
-         handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bannerIndex++;
-                int size = bannerImageUrls.size();
-                if(bannerIndex >=size){
-                    bannerIndex=0;
-                }
-                bannerPager.setCurrentItem(bannerIndex,true);
-                handler.postDelayed(this,3000) ;
-            }
-        },3000) ;
+        stopAutoScroll();
+        if(bannerImageUrls.size()<2){
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable,3000) ;
+    }
+
+    public final void stopAutoScroll(){
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -280,48 +346,34 @@
             @Override
             public void onLoad(ArrayList<BannerItem> itemList, AsoTaskInfoImpl taskInfo, AdLoadInfo adLoadInfo) {
 
-                // With no ads, the banner area is hidden and no dots or auto-scroll are set up.
+                // Each load replaces the previous banners, so the old URLs and any pending scroll
+                // are discarded before the new ones are set up.
+                stopAutoScroll();
+                bannerImageUrls.clear();
+                bannerIndex=0;
+
+                // With no ads, the banner area is hidden, old dots are removed and no auto-scroll
+                // is set up.
                 if(itemList.isEmpty()){
+                    pointLayout.removeAllViews();
+                    pointImages=null;
                     bannerLayout.setVisibility(View.GONE);
 
                 }else{
                     bannerLayout.setVisibility(View.VISIBLE);
 
                     for(int i=0;i<itemList.size();i++){
-                        // URLs are appended and never cleared, and the size of this list drives
-                        // both the dots and the scroll wrap.
+                        // The size of this list drives both the dots and the scroll wrap.
                         bannerImageUrls.add(itemList.get(i).getImageUrl());
                     }
 
                     BannerAdapter bannerAdapter=new BannerAdapter(ImageLoadManager.getInstance(),itemList);
                     bannerPager.setAdapter(bannerAdapter);
                     initPointViews();
+                    // Removing first keeps exactly one listener on the pager across loads.
+                    bannerPager.removeOnPageChangeListener(bannerPageListener);
+                    bannerPager.addOnPageChangeListener(bannerPageListener);
                     startAutoScroll();
-                    bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            // Each pass marks dot i as selected and clears any other index,
-                            // leaving only the current page's dot highlighted.
-                            int size=bannerImageUrls.size();
-                            for(int index=0;index<size;index++){
-                                pointImages[i].setBackgroundResource(R.drawable.is_selected);
-                                if(i!=index){
-                                    pointImages[index].setBackgroundResource(R.drawable.no_selected);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
                 }
             }
         });
@@ -387,6 +439,8 @@
         super.onDestroy();
         taskPresenter.release();
         EventDispatcher.getInstance().unsubscribe(this);
+        // Detached so a late settle of the pager cannot schedule a new auto-scroll.
+        bannerPager.removeOnPageChangeListener(bannerPageListener);
         // Passing null removes every pending runnable, including the self-reposting auto-scroll,
         // so it stops touching the pager after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
